Each PIN entry in the verify-PIN screen starts a fresh `authSensitiveOperationToken` call. Each call's observer stays in the activity's disposable container until the screen is destroyed. A user who mistypes the PIN a few times leaves one finished observer behind per attempt. A second entry while a request is still running fires a duplicate network call and shows the loading dialog again.

The PIN-entry path should hold only the request that is actually outstanding, and release it once the reply has been handled. Entries made while a verification is pending should not start another request.

`onPinEntered` is the path this screen exists for, and it runs again on every retry. Today it shows the loading dialog, builds the two-entry map with the encrypted PIN and key version, and creates a `VerifyPinObserver`. It subscribes that observer to `authSensitiveOperationToken` on the io scheduler, observing on the main thread, and then adds the observer to `disposable`. Nothing ever takes the observer out again. The container is only emptied by `dispose()` in `onDestroy`, so every settled request lives as long as the activity.

That matters most on the unhappy path. On success the observer dismisses the dialog and calls `finishWithSuccess`, so the screen goes away. On a wrong PIN the activity probably stays up for another try, and each try appends one more dead observer to the container. Three wrong PINs followed by a right one means four observers held and four to walk at destroy, where only one ever needed tracking at a time.

The second weakness is that nothing stops overlapping submissions. If `onPinEntered` is called twice before the first reply arrives, two requests go out with the same encrypted PIN. `loadingDialog.show` is also called a second time on the same `PayLoadingDialog` instance. Showing a dialog fragment that is already added probably throws. Even if it does not, the observer that replies second would call `finishWithSuccess` on an activity that is already finishing.

I want the container to hold exactly the requests in flight, and the screen to refuse a new request while one is pending. For the first part I am adding `doFinally` to the chain after `observeOn`. The cleanup then runs on the main thread, after the observer has received its success or error signal, and also when the chain is disposed. It clears an in-flight flag and calls `disposable.delete(observer)`. I chose `delete` over `remove` because the observer has already settled and does not need disposing again.

I considered two alternatives. Keeping a reference to the previous observer and disposing it when a new PIN arrives would drop a reply the server may already have acted on. Swapping the container for a serial holder would have the same effect. Letting the observer remove itself would mean changing `VerifyPinObserver`, which lives elsewhere and whose `activity` field and callbacks the rest of the flow relies on. Doing the cleanup in this file keeps the change where the subscription is made.

For the second part, a private `verifying` boolean is set at the top of `onPinEntered` and checked before anything else happens. A repeat entry returns early, before the dialog is shown and before the map or observer is built. `doFinally` resets the flag, so after a wrong-PIN error the next entry goes through as before. Only the main thread touches the flag: `onPinEntered` is a UI callback, and the cleanup runs after `observeOn`.

Ordering needs care. I am moving `this.disposable.add(observer)` ahead of the subscribe call. If the cleanup could ever run before the add, for example because a source delivered synchronously, `delete` would find nothing and the late add would leave a finished observer behind for good. Adding first rules that out. Adding a not-yet-subscribed observer is harmless: if the container were disposed before subscription, the observer is already marked disposed and cuts the upstream off when it is subscribed. On destroy, disposing the container still disposes any pending observer. That disposes the chain above it, so `doFinally` fires and calls `delete` on an already disposed container, which simply does nothing. The existing comment about `onDestroy` protecting a destroyed activity still holds, so I am rewording it rather than dropping it. I am also updating the header and the field Javadoc to say the container now holds only outstanding requests.

Some things do not change. The request body keys `initiatorPin` and `pinVersion`, the extras written by `finishWithSuccess` and `onCancel`, and the result codes all stay as they are. The static `finishWithSuccess` signature, the public `loadingDialog` field and the public `disposable` field also keep their names and types, since the observer reaches into the first two.

Two cases should be pinned down by tests. First, with a stubbed service that emits an error, entering a PIN three times should make three requests, and the container's size should be 0 after each reply. Today it would be 1, 2 and 3. Second, with a stubbed service that never replies, entering "1234" twice should produce exactly one service call and one `show` of the dialog. Today it produces two of each. A third check: destroying the activity while a request is pending leaves `disposable.isDisposed()` true and never calls the observer afterwards.

@@ -3,7 +3,9 @@
  * authSensitiveOperationToken and hands the reply to a VerifyPinObserver. Results go back through
  * the extras "code", "result", "selectChannel" and "token". finishWithSuccess writes code "1" and
  * cancel writes code "0", both under RESULT_OK, so callers must read "code" to tell them apart.
- * The disposable container is built with the activity and disposed in onDestroy.
+ * The disposable container is built with the activity and disposed in onDestroy. It only holds the
+ * verification request that is still outstanding: a settled request is dropped from it right away,
+ * and PIN entries made while a request is pending are ignored.
  */
 package com.huawei.customer.digitalpayment.miniapp.macle.requestpin;
 
@@ -24,9 +26,16 @@
 public class VerifyPinActivity extends BaseRequestPinActivity {
     public PayLoadingDialog loadingDialog;
     /**
-     * Created eagerly and final, so onDestroy can dispose it without a null check.
+     * Created eagerly and final, so onDestroy can dispose it without a null check. Each request
+     * removes its own observer once it settles, so retries after a wrong PIN do not pile up here.
      */
     public final CompositeDisposable disposable = new CompositeDisposable();
+    /**
+     * True while an authSensitiveOperationToken request is outstanding. Further PIN entries are
+     * ignored until it settles, so a double submit neither fires a second request nor shows the
+     * loading dialog again.
+     */
+    private boolean verifying;
 
     /**
      * Static and given the activity explicitly, so it can be called from outside an instance
@@ -44,6 +53,10 @@
 
     @Override
     public final void onPinEntered(String str) {
+        if (this.verifying) {
+            return;
+        }
+        this.verifying = true;
         if (this.loadingDialog == null) {
             this.loadingDialog = new PayLoadingDialog();
         }
@@ -54,10 +67,20 @@
         hashMap.put("initiatorPin", strEncryptPin);
         hashMap.put("pinVersion", pinKeyVersion);
         VerifyPinObserver observer = new VerifyPinObserver(this);
-        ApiClient.createService().authSensitiveOperationToken(hashMap).subscribeOn(SchedulerHolder.ioScheduler).observeOn(AndroidSchedulers.mainThread()).subscribe(observer);
-        // Disposing the container in onDestroy stops this observer from calling into a destroyed
-        // activity.
+        // Registered before subscribing, so the cleanup below can never run ahead of the add and
+        // leave a settled observer behind. Disposing the container in onDestroy still stops this
+        // observer from calling into a destroyed activity.
         this.disposable.add(observer);
+        ApiClient.createService().authSensitiveOperationToken(hashMap)
+                .subscribeOn(SchedulerHolder.ioScheduler)
+                .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(() -> {
+                    // Runs on the main thread after the observer has handled the reply, or on
+                    // dispose. delete drops the settled observer without disposing it again.
+                    this.verifying = false;
+                    this.disposable.delete(observer);
+                })
+                .subscribe(observer);
     }
 
     @Override
